The canvas tests only ever draw the model picture at zoom 1 and zoom 2, both of which map logical units to whole multiples of the zoom-1 picture. Zooms below one and fractional zooms such as 1.5 are never exercised. Yet they are the ones where mapping, clipping and the preferred size have to round, and where a wrong rounding would go unnoticed. The tests should also draw the model at zoom 0.5 and 1.5. They should check that the preferred size follows such a zoom to within a pixel, and that the main fills, the clip and the offset window origin stay where they belong.

Today `draw` takes any zoom. It sets the canvas to `(int) (size.width * zoom)` by `(int) (size.height * zoom)` and sets `scale = dpiScale * zoom` so that `rgb` can turn logical places into device pixels. The tests only pass 1.0, 2.0 and 4.0. The single zoom test, `zoomTwoDrawsTwiceTheSize`, compares the preferred size exactly with twice the original size and samples four colours. Nothing drives the canvas at a zoom that shrinks the picture or lands between whole steps.

That matters because those zooms are where the canvas has to round. A shrunk or fractionally scaled clip rectangle, window origin or preferred size is where an off-by-one or a truncated product shows. At zoom 2 every product of a whole size is whole, so the present test cannot tell rounding from truncation or spot a zoom applied twice. A zoom handled only as an integer would also pass it.

I want two new cases, zoom 0.5 and zoom 1.5, built on the same `draw` helper. The helper already does everything needed for any zoom. It sizes the canvas, waits for the resize, hands over the picture and waits for `drawingFinished`. So the new cases need no new plumbing, only assertions that make sense at any zoom.

For the colours I gather the samples that sit well inside wide areas into one shared helper. These are the rectangle fill at 60,60, the ellipse at 660,60, the point inside the intersected clip at 640,220, the clipped-away white at 700,250, and the offset teal square at 600,500 beside the white at 500,500. I deliberately leave out the samples that depend on single-pixel structure: the outline, the hatch lines, the monochrome bitmap stripes and the pattern brush. At half size a bitmap or a one-pixel outline may be resampled so that a fixed sample point hits the neighbouring colour. That would make the test fragile without saying anything about zoom handling. The zoom-2 case keeps every check it has today. Its 190,360 bitmap sample stays as a separate line, and it now also calls the shared helper, so it only gains checks.

The preferred size needs care. At zoom 2 the existing exact comparison with `2 * size.width` stays as it is, since it is valid there and must not be loosened. For a general zoom the product `size.width * zoom` need not be a whole number. Whether the canvas truncates or rounds is its own business, so a new helper asks only that the preferred width and height lie strictly within one pixel of the exact product. That still catches a zoom that is ignored, applied twice or inverted, which are the mistakes worth catching.

Some worked values, assuming a 96 dpi screen so that `dpiScale` is 0.96. At zoom 0.5, `scale` is 0.48 and `rgb(60, 60)` samples device pixel (28, 28), since 60 × 0.48 = 28.8 truncates to 28. `rgb(640, 220)` samples (307, 105), from 307.2 and 105.6. At zoom 1.5, `scale` is 1.44 and the same rectangle sample lands on (86, 86), from 86.4. The model is 1000 × 800 at 100 units per inch, so its original size is probably 960 × 768 at 96 dpi. The preferred size is then expected near 480 × 384 at zoom 0.5 and 1440 × 1152 at zoom 1.5. At other resolutions these products can have fractions, which is what the one-pixel allowance is for.

The sample points have to stay inside their shapes at every one of these zooms. Because the mapping is linear, a point's distance to a shape edge scales with the zoom. A point that sits comfortably inside at zoom 1 is still inside at 0.5, only half as far from the edge in device pixels. I picked points that the zoom-1 tests already use as deep fills, not those next to an outline such as 40,110, or next to the clip's excluded strip such as 610,250.

The comment in `draw` that explains `scale` gives only the zoom-2 example. I extend it with the zoom-0.5 value so the reader sees that scales below one are expected. The class comment gets a sentence saying that fractional zooms are drawn too and that a sample place is truncated to its device pixel, since that is what `rgb` does with `(int) (x * scale)`.

No existing check is dropped or weakened. The zoom-1 tests are untouched. The truncated-file loop still runs at zoom 1.0 through the same `draw`. The new helpers use only `assertColor`, `assertTrue`, `Dimension` and the canvas methods `getWMFOrgSize` and `getPreferredSize`, which the file already calls, so no import is needed. Each new test costs one more load and draw of the model picture, in line with the existing cases.

@@ -28,7 +28,8 @@
 /**
  * The WMF engine as the canvas drives it: the canvas takes the loaded picture
  * and draws it into its buffer in its own thread. Places are given in the logical units
- * of the test pictures (model.wmf: 1000 x 800 at 100 units per inch).
+ * of the test pictures (model.wmf: 1000 x 800 at 100 units per inch). Zooms below one and between
+ * whole steps are drawn too; a sampled place is truncated to the device pixel it falls in.
  */
 public class WMF2CanvasTest {
 
@@ -89,7 +90,8 @@
       }
       assertTrue("drawing finished", done.await(10, TimeUnit.SECONDS));
       image = canvas.buffer;
-      // Device pixels per logical unit, e.g. 0.96 x 2 = 1.92 at 96 dpi and zoom 2.
+      // Device pixels per logical unit, e.g. 0.96 x 2 = 1.92 at 96 dpi and zoom 2, or 0.48 at zoom
+      // 0.5.
       scale = dpiScale * zoom;
       return canvas;
    }
@@ -106,6 +108,29 @@
    private void assertColor(int expected, int x, int y) {
       // Compared as hex strings so that a failure shows both colours readably.
       assertEquals("colour at " + x + "," + y, Integer.toHexString(expected), Integer.toHexString(rgb(x, y)));
+   }
+
+   /**
+    * The wide fills, the clip and the offset window origin of model.wmf, sampled well inside their
+    * edges so that they hold at any zoom from 0.5 up.
+    */
+   private void assertShapesKeepTheirPlaces() {
+      assertColor(0xC0E0FF, 60, 60);      // rectangle fill
+      assertColor(0xFFFF80, 660, 60);     // ellipse
+      assertColor(0x00A000, 640, 220);    // inside the intersected, offset clip
+      assertColor(0xFFFFFF, 700, 250);    // clipped away
+      assertColor(0x008080, 600, 500);    // OffsetWindowOrg moved it right by 100
+      assertColor(0xFFFFFF, 500, 500);
+   }
+
+   /** The preferred size follows a zoom that need not give whole pixels: within one pixel of it. */
+   private void assertPreferredSizeFollows(WMF2Canvas canvas, double zoom) {
+      Dimension size = canvas.getWMFOrgSize();
+      Dimension preferred = canvas.getPreferredSize();
+      assertTrue("preferred width " + preferred.width + " at zoom " + zoom,
+                 Math.abs(preferred.width - size.width * zoom) < 1);
+      assertTrue("preferred height " + preferred.height + " at zoom " + zoom,
+                 Math.abs(preferred.height - size.height * zoom) < 1);
    }
 
    @Test
@@ -186,10 +211,22 @@
       Dimension size = canvas.getWMFOrgSize();
       // The preferred size follows the zoom.
       assertEquals(new Dimension(2 * size.width, 2 * size.height), canvas.getPreferredSize());
-      assertColor(0xC0E0FF, 60, 60);
       assertColor(0xFFFF00, 190, 360);
-      assertColor(0x00A000, 640, 220);
-      assertColor(0xFFFFFF, 700, 250);
+      assertShapesKeepTheirPlaces();
+   }
+
+   @Test
+   public void zoomHalfDrawsHalfTheSize() throws Exception {
+      WMF2Canvas canvas = draw(load("/model.wmf", false), 0.5);
+      assertPreferredSizeFollows(canvas, 0.5);
+      assertShapesKeepTheirPlaces();
+   }
+
+   @Test
+   public void fractionalZoomKeepsShapesInPlace() throws Exception {
+      WMF2Canvas canvas = draw(load("/model.wmf", false), 1.5);
+      assertPreferredSizeFollows(canvas, 1.5);
+      assertShapesKeepTheirPlaces();
    }
 
    @Test
